Text in the cached text item throws an obscure StringIndexOutOfBoundsException from inside the wrapping loop. This happens when the paint width is narrower than one 'O'. A single character wider than the wrap limit also gives a spurious empty line. Narrow widths should wrap one character per line. A negative width should fail with a clear message.

The wrap limit is `maxWidth = wrapWidth - cachedFont.charWidth('O')`, and a cut fires whenever `lineW > maxWidth`. At the first character of a line, `lineW` measures zero characters and is 0. If `width` is smaller than the width of 'O', `maxWidth` is negative and the cut fires right away. With no break inside the line, the fallback `lineEnd = ix - 1` then lies before `lineStart`, and `substring` throws. For example, with width 5 and an 'O' 7 pixels wide, `maxWidth` is -2. For the text "ab", the cut fires at ix 0 and calls substring(0, -1). A milder form of the same fault appears when `maxWidth` is positive but one glyph is wider than it. With `maxWidth` 7 and "WW" drawn with 9-pixel W's, the cut at ix 1 gives `lineEnd` 0. That yields an empty first line, so lines becomes ["", "WW"] and `count` is 2.

The sound fix is a rule that every width-driven cut holds at least one character. A width cut is only considered once the line holds a character, so `ix > lineStart`. The fallback end is raised to at least `lineStart + 1`. Newline cuts keep their current behaviour, including intentional blank lines for "\n\n". I prefer this to clamping `maxWidth` to a minimum. A clamp would hide the problem for the negative case only, and it would still leave the empty-line cut when a glyph is wider than the limit.

A negative `width` is a caller bug rather than a layout situation. Today it already ends in the same obscure exception. I report it up front as an IllegalArgumentException that names the width, so nobody is misled by a substring failure deep in the loop. Width 0 stays legal and simply wraps one character per line. The callers pass the width they are laid out with, which is probably never negative.

With the new rules, width 5 and "ab" gives ["a", "b"] and count 2 instead of an exception. The "WW" case gives ["W", "W"]. Normal text is unaffected because `lastBreak`-based cuts and `ix - 1` cuts past `lineStart + 1` are unchanged. Tests should cover a width below one 'O', a width of 0, an overwide glyph, a negative width expecting the new message, and "a\n\nb" still giving a blank middle line.

@@ -44,6 +44,9 @@
     final int paint(Graphics g, int x, int y, int width, int height, boolean offscreen)
     {
         if (cachedText != null && !cachedText.equals("")) {
+            if (width < 0) {
+                throw new IllegalArgumentException("CachedTextItem.paint: width must not be negative, got " + width);
+            }
             // A change in either dimension drops the cached lines so they are wrapped again for
             // the new size.
             if (cachedWidth != width || cachedHeight != height) {
@@ -74,8 +77,10 @@
                     int lineW = cachedFont.charsWidth(chars, lineStart, ix - lineStart);
                     // The cut goes after the last '-' or '/', or just after the previous word, if
                     // that lies inside the current line. Otherwise it goes at the character before
-                    // ix.
-                    if (isNewline || lineW > maxWidth) {
+                    // ix, but a width cut always keeps at least one character on the line, so a
+                    // width narrower than one 'O' or an overwide glyph cannot give an empty or
+                    // reversed line.
+                    if (isNewline || (lineW > maxWidth && ix > lineStart)) {
                         int lineEnd;
                         if (isNewline)
                         {
@@ -83,7 +88,7 @@
                         } else if (lastBreak > lineStart) {
                             lineEnd = lastBreak;
                         } else {
-                            lineEnd = ix - 1;
+                            lineEnd = Math.max(ix - 1, lineStart + 1);
                         }
 
                         out.addElement(cachedText.substring(lineStart, lineEnd).trim());
